When a user picks a business card or badge picture, the app copies the chosen file byte for byte and uploads that copy unchanged. A modern phone photo can be several megabytes, and registration waits on the upload, so on a slow connection it can take a long time or fail. Large pictures should be scaled down to a sensible size and saved as JPEG before they are used for upload. They must stay upright, because re-encoding drops the camera's orientation tag. Pictures that are already small should be left exactly as they are.

Today the picture handling in onActivityResult is a plain stream copy. The gallery result is read from data.getData() in 1024-byte chunks and written to card.jpg or badge.jpg in getFilesDir(). The resulting path goes into cardImagePath or badgeImagePath. Later, uploadImage wraps that file as the multipart "file" part without looking at its contents. Whatever resolution and byte size the gallery hands over is what travels to the upload endpoint. Because commit only moves on to register after the card upload comes back through RegisterUploadCallback, the size of that file directly sets how long the user stares at the "请稍后..." progress dialog.

The weakness comes from the copy step alone. Nothing between the pick and the upload looks at dimensions. A 4000 by 3000 camera JPEG of several megabytes is sent in full, although a card only needs to be legible. The file is also always named .jpg, whatever the gallery actually returned.

I want the shrinking done once, at pick time, right after the copy succeeds. At upload time it would run again on every retry of commit, and commit clears uploadedPicUrls and uploads again on each press. Doing it at pick time also means cardImagePath and badgeImagePath always point at the final bytes. uploadImage keeps its file.exists() check and its request shape unchanged. I leave the multipart media type and the part name alone, because the upload service relies on them.

The shrinking works in two steps, and both use only the platform. First, BitmapFactory runs with inJustDecodeBounds, which reads the dimensions without allocating pixels. If those come back as zero or negative, the copy is not a decodable picture. The helper then reports false and leaves the copy exactly as it was, so such a file uploads the same way it does today. If the longer side is already within MAX_PICTURE_SIDE (1280), the file is also left untouched. No quality is lost to a second encode, and its own orientation tag survives.

For larger pictures, the decode uses a power-of-two inSampleSize. The sample size doubles only while the next halving still leaves the longer side at or above the limit. The decoded bitmap is therefore never smaller than the target, and it needs at most about four times the target's pixels. RGB_565 halves the memory again, and JPEG carries no alpha, so nothing visible is lost. A Matrix then scales by exactly MAX_PICTURE_SIDE divided by the decoded longer side and applies the rotation. Bitmap.createBitmap with that matrix gives the final bitmap, and it is compressed as JPEG at PICTURE_QUALITY (80).

Rotation is required once I re-encode. BitmapFactory ignores the EXIF orientation, and Bitmap.compress writes no EXIF at all. Without intervention, a portrait photo stored sideways with an orientation tag would upload sideways. So before decoding, I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a read failure, counts as zero. Mirrored orientations are rare from cameras and galleries, so I leave them as they are rather than add flip handling nobody needs here. Small pictures skip the re-encode, keep their tag, and behave exactly as now, so the rotation logic only has to be right for the rewritten case.

Writing back must not damage a good copy. The JPEG goes first to a sibling file (card.jpg.tmp or badge.jpg.tmp in the same files directory) and is then renamed over the original. On Android's file systems renameTo replaces the target in one step. If compress returns false, the stream throws, or the rename fails, the temporary file is deleted and the helper returns false. The plain copy is still there and is still used. In a finally block both bitmaps are recycled, the transformed one only when it is a different object, because createBitmap can hand back its input.

The call site in onActivityResult goes after the try-with-resources block and before the path is assigned. A copy failure still returns early with "图片读取失败", and the existing comment that the earlier path and preview stay as they were remains true. The preview still loads from data.getData() through Glide, and the upload uses the copied, now possibly smaller, file, so that comment also stays accurate. I do not turn a false result into a toast. Today any copied file becomes the upload path, and a picture the decoder cannot handle should not suddenly block registration on the client side.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Under the present lines, card.jpg is a byte-identical copy and uploads at its full size with its tag. Under the new lines, the longer side is 4000, so the sample size goes to 2, because 4000 / 2 = 2000 is still at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The decode gives 2000 by 1500. The ratio is 1280 / 2000 = 0.64, which scales it to 1280 by 960, and the 90 degree rotation gives a 960 by 1280 upright JPEG at quality 80. That is a small fraction of the original bytes.

Now take a 1080 by 720 picture. Its longer side, 1080, is within 1280, so the helper returns true without touching the file, and the result is identical to today.

All of this runs on the main thread, just as the current copy does. With the sample size bounding the decode, the extra work for a typical photo is a short pause right after the user returns from the gallery. Moving it to a background task would need a second path for the preview and the path fields, plus care against commit racing an unfinished compression. That is more machinery than this screen warrants for now. The class header comment gets one sentence saying that picked pictures are scaled down and turned upright, so it still describes the flow.

New imports are android.graphics.Bitmap, BitmapFactory and Matrix, plus android.media.ExifInterface, all platform classes. Two constants sit next to the request codes. No public name changes. The static accessors the listener and callback classes use are unchanged, and orgType, bankText, areaText, cityDbReady and the other fields the tests read behave as before. The sample-size and transform helpers are static, so they can be tested without an activity.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 2560 by 1000 gives 2, and 1280 by 720 gives 1. It should check that a 4000 by 3000 file comes out with 1280 as its longer side, and that a ROTATE_90 input comes out taller than wide. It should confirm that a file within the limit keeps its exact bytes and returns true. It should also confirm that a non-image file returns false and is left as it was, so uploadImage still sends it.

@@ -2,6 +2,8 @@
  * Drives registration. It collects the phone, SMS code, password, name, organisation type (bank
  * details or organisation name), areas, a required business-card picture and an optional badge
  * picture. It submits them through RegisterPresenter and receives the results as a RegisterView.
+ * Picked pictures are copied into the files directory and, when larger than the size limit, scaled
+ * down, turned upright and saved as JPEG before they become the upload paths.
  * Submission is chained: commit validates the fields and uploads the card as type 0 through
  * RegisterUploadCallback, and register builds the parameters only once uploadedPicUrls holds the
  * card URL at key 0. At startup it reads the province names from the city.json asset and requests
@@ -14,6 +16,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +94,14 @@
     private static final int REQ_CARD_PIC = 150;
     private static final int REQ_BADGE_PIC = 160;
     private static final int BANK_CODE = 170;
+    /**
+     * Picked pictures whose longer side exceeds this many pixels are scaled down to it before upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality used when a scaled picture is written back.
+     */
+    private static final int PICTURE_QUALITY = 80;
 
     public EditText phoneInput;
     public EditText codeInput;
@@ -388,6 +402,9 @@
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Large photos are shrunk before they become the upload path. A copy that cannot be
+                // decoded as a picture is kept exactly as copied.
+                compressPicture(imageFile);
                 if (requestCode == REQ_CARD_PIC) {
                     cardImagePath = imageFile.toString();
                     // The preview loads from the original URI, while the upload uses the copied
@@ -412,6 +429,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 压缩图片:最长边超过MAX_PICTURE_SIDE时按比例缩小、按拍摄方向摆正,以JPEG写回原文件
+     */
+    public final boolean compressPicture(File file) {
+        // The first pass reads only the dimensions, so no pixels are held yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A picture already within the limit keeps its bytes, including its own orientation tag.
+        if (Math.max(options.outWidth, options.outHeight) <= MAX_PICTURE_SIDE) {
+            return true;
+        }
+        int rotation = readRotation(file);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // JPEG keeps no alpha channel, so the cheaper pixel format loses nothing.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap result = transformPicture(decoded, rotation);
+        // The picture is written next to the copy first and then renamed over it, so a failed
+        // write leaves the copied file intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream output = new FileOutputStream(tempFile)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, output);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void hideLoading() {
@@ -506,6 +569,56 @@
     }
 
     /**
+     * 计算解码采样率:每次减半后最长边仍不小于MAX_PICTURE_SIDE时才继续减半
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoded bitmap is never smaller than the target; the exact scaling happens afterwards.
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取拍摄方向,返回需要顺时针旋转的角度
+     */
+    public static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the picture is kept as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * 缩放到最长边不超过MAX_PICTURE_SIDE并旋转,无需处理时返回原图
+     */
+    public static Bitmap transformPicture(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = longer > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longer : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Static accessors for the listener and callback classes read or set this activity's fields.
      */
     public static SparseArray<String> getUploadedPicUrls(RegisterActivity activity) {
